The application-name endpoint always returns every name the organisation has. A picker that fetches names while the user types has to download the whole list and filter it itself, which is wasteful for organisations with many applications.

Let callers pass an optional `search` text (matches anywhere in the name, case ignored) and an optional `limit` on how many names come back. When either is given, also return `total`, the number of matches before the limit. Blank values count as absent. A limit that is not a positive whole number should fail with a clear message. Requests using neither must get today's answer.

Today doProcess resolves the organisation, calls getAppNames with the request and that organisation, and puts whatever comes back into the Response. No request parameter is read on that path, so the caller has no say in which names it gets. Inside getAppNames the loop walks the whole appNames set and puts each entry into the array. The size of the answer therefore depends only on how many distinct names the organisation has.

That suits a page that loads once and shows everything. It suits a type-ahead field badly, because each keystroke either triggers a full download or forces the client to hold and filter the list. The need is for a narrower question, and the servlet is the natural place to answer it, since the sorted, distinct set already exists there before anything is serialised.

I want two independent parameters. The search text keeps names that contain it, ignoring case, because people rarely remember how an application name is capitalised. The limit caps how many of the matches are sent. A cap alone would be misleading, since a client receiving ten names cannot tell whether there are ten or five hundred. So the result also carries total, counted after the search and before the cap.

Take an organisation with the names "Order-export", "billing" and "orders", which is their natural String order since capitals sort first. A request with search=order and limit=1 gets all three names today, because both parameters are ignored. With the new behaviour the search keeps "Order-export" and "orders", total is 2, and appNames holds just "Order-export". With search=order alone, both names come back and total is again 2.

The second case worth working through is a bad limit. Today limit=0 or limit=abc is ignored like any other parameter, and the full list comes back with status true. Once the parameter means something, ignoring a bad value would hide a client mistake, and treating 0 as unlimited would be a surprise. I prefer to refuse it, with status false and a message that names the limit. Zero, negative numbers, text and values too large for an int all end up there.

The refusal should not borrow the general failure message, because the caller can fix this one. I could throw an IllegalArgumentException and catch it separately, but the organisation lookup might throw that type too, and its failures would then get the wrong text. A private marker value from the parsing step, checked right in doProcess, keeps the two cases apart. The early return still passes through the finally block, so the body is printed there as for every other outcome.

Order matters in doProcess. I read the parameters only after getOrgFromRequest has returned, so a request whose lookup throws behaves as it does now, even when its limit is also wrong. It also means that I do not touch the parameters of a POST before that lookup has had its turn with the request. Both HTTP methods go through doProcess, so GET and POST gain the feature together.

getAppNames is public and static, so other classes probably call it with a request of their own. If it began reading search and limit from that request, a page that happens to use one of those common parameter names would silently get a shortened list. I therefore keep the two-argument form returning every name, whatever the request holds, and have it delegate to a private form that takes the search text and the limit explicitly. Only doProcess passes real values.

A plain request must see no difference. With no search and no limit, the matches are a copy of the whole set in the same order, the cap equals their number, and total is left out altogether. I considered always sending total, as that would be simpler to describe, but a client that walks the keys of the object would then meet one it does not expect. Tying it to the presence of either parameter keeps the existing answer as it is.

Blank values deserve a rule of their own, because a form with an empty search box usually submits the parameter anyway. Missing, empty and all-blank values are treated alike, as no filter or no limit, and surrounding blanks are trimmed from real ones. So search=" order " behaves like search=order, and a request with only empty values counts as a plain one, without total. For lower-casing I use Locale.ROOT on both sides, so that the result does not depend on the server's default locale.

Filtering happens after the incidents are loaded, so this shrinks the answer and not the work of loading them. Pushing the search down into allAppNames would mean changing how incidents are fetched, and that reaches beyond what this servlet owns. I also leave matches in sorted order and do not rank names that start with the text first. Ranking would be a choice about presentation, and a stable order makes the capped list predictable.

One existing habit stays: getAppNames catches its own errors, and a failure while loading incidents yields an empty object with status true. The comment explaining this relies on the put being the last step, which stops being accurate once total is stored before the names. What really matters is that nothing is stored before the incidents are loaded, so the comment should say that. A client that narrows its request should therefore be ready for total to be absent in that situation.

Tests should pin down the plain request first: all names, sorted, and no total. Then a search with different capitalisation, a limit below and above the number of matches, and both together with the values above. A search that matches nothing should give an empty appNames and a total of 0. For refusals, 0, -1, abc and 2147483648 should each give status false with the limit message, while a blank limit should not. Finally, the two-argument getAppNames should return every name even when its request carries both parameters.

@@ -4,6 +4,11 @@
  * from the request, collects the names through getAppNames and allAppNames, and wraps them in a
  * Response that Gson serialises. The body is written whatever the outcome, and a status flag tells
  * success from failure.
+ *
+ * Two optional request parameters narrow the list: "search" keeps the names that contain the text,
+ * ignoring case, and "limit" keeps at most that many of them, taken in sorted order. When either is
+ * given, the result also carries "total", the number of matches before the limit. A blank value
+ * counts as not given, and a limit that is no positive whole number is refused.
  */
 package com.renvalor.ycrash.ui;
 
@@ -19,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +44,12 @@
 
     private static final Logger s_logger = LogManager.getLogger(GetIncidentAppNameServlet.class);
     public static final String FAILED_MSG  = "Sorry! Failed to get application names";
+    public static final String INVALID_LIMIT_MSG = "Sorry! The limit must be a positive whole number";
+
+    private static final String PARAM_SEARCH = "search";
+    private static final String PARAM_LIMIT = "limit";
+    private static final int NO_LIMIT = 0;
+    private static final int INVALID_LIMIT = -1;
 
     /**
      * Exceptions that escape doProcess, such as one from getWriter, are logged here rather than
@@ -69,7 +82,16 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
         try{
             Org orgData = M3FinServlet.getOrgFromRequest(request);
-            JSONObject appNames = getAppNames(request, orgData);
+            // The parameters are read after the organisation lookup, so a failing lookup is
+            // reported as such even when the limit is wrong too.
+            String search = parseSearch(request.getParameter(PARAM_SEARCH));
+            int limit = parseLimit(request.getParameter(PARAM_LIMIT));
+            if(limit == INVALID_LIMIT){
+                res.setStatus(false);
+                res.setMessage(INVALID_LIMIT_MSG);
+                return;
+            }
+            JSONObject appNames = getAppNames(request, orgData, search, limit);
             s_logger.info("app names --"+appNames);
             res.setJsonObject(appNames);
             res.setStatus(true);
@@ -82,16 +104,26 @@
             return;
         }
         finally {
+            // Also reached by the early return for a refused limit.
             out.print(gson.toJson(res));
             out.flush();
         }
     }
     /**
-     * Catches its own errors and returns whatever object it has built by then. Since the put is
-     * the last step, a failure while loading incidents yields an empty object, and doProcess still
-     * reports status true.
+     * Returns every application name of the organisation, whatever parameters the request carries.
      */
     public static JSONObject getAppNames(HttpServletRequest request, Org org) {
+        return getAppNames(request, org, null, NO_LIMIT);
+    }
+
+    /**
+     * A null search keeps every name, and NO_LIMIT keeps every match.
+     *
+     * Catches its own errors and returns whatever object it has built by then. Nothing is put
+     * before the incidents are loaded, so a failure there yields an empty object, and doProcess
+     * still reports status true.
+     */
+    private static JSONObject getAppNames(HttpServletRequest request, Org org, String search, int limit) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -104,7 +136,12 @@
             for(Incident incident: incidents){
              appNames.add(incident.appName());
             }
-            for (String appname:appNames) {
+            List<String> matches = matchingNames(appNames, search);
+            if(search != null || limit != NO_LIMIT){
+                jsonObject.put("total", matches.size());
+            }
+            int kept = limit == NO_LIMIT ? matches.size() : Math.min(limit, matches.size());
+            for (String appname:matches.subList(0, kept)) {
                 appNamesArray.put(appname);
             }
             jsonObject.put("appNames", appNamesArray);
@@ -115,6 +152,42 @@
     }
 
     /*--------------- HELPER METHODS ---------------*/
+    // Gives null, meaning no filter, for a missing or blank text.
+    private static String parseSearch(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Gives NO_LIMIT for a missing or blank text, INVALID_LIMIT for anything but a positive int.
+    private static int parseLimit(String value){
+        if(value == null || value.trim().isEmpty()){
+            return NO_LIMIT;
+        }
+        try{
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : INVALID_LIMIT;
+        } catch(NumberFormatException e){
+            return INVALID_LIMIT;
+        }
+    }
+
+    // Keeps the order of the given set.
+    private static List<String> matchingNames(Set<String> appNames, String search){
+        if(search == null){
+            return new ArrayList<>(appNames);
+        }
+        String wanted = search.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String appname: appNames){
+            if(appname.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(appname);
+            }
+        }
+        return matches;
+    }
+
     private static List<Incident> allAppNames(HttpServletRequest request, Org org){
 
         // The store is looked up from the request, then the recent-dashboard builder is asked for
